In the todo block, what a row looks like for a given status is spread over three independent checks: one picks the icon, one its tint and one the text colour. Status strings are also repeated as bare literals in the header count and in the parser default. Changing how one status is drawn means finding and aligning all of these by hand. We want the look of each status readable and changeable in one place, with every status name spelled once. Nothing visible may change, including how unrecognised statuses are drawn, the completed count and the content descriptions.

TodoRow decides its appearance in three separate expressions. The icon comes from a `when` over item.status, the tint comes from an `if` that tests for "pending", and the text colour comes from another `if` that tests for "completed". Each expression is correct on its own, but none of them shows what a complete row looks like for a given status. To learn how an in-progress item is drawn, I have to evaluate all three and combine the answers.

The literals add to this. "completed" appears in the header count, in the icon choice and in the text colour, while "pending" appears in the tint check and again as the default in parseTodoItems. A typo in any one of them would still compile and would silently send that status down the wrong branch. The parser default and the tint check also depend on each other: an item without a status gets a grey icon only because both spell "pending" the same way.

The checks also hide a fourth case. An unrecognised status such as "cancelled" falls to the `else` of the icon choice, so it gets RadioButtonUnchecked like a pending item. The tint check compares only with "pending", however, so the icon is drawn in msgTodo and not in grey. It is easy to miss that pending and unknown share an icon but differ in tint, and a careless merge of the two would change what users see. I therefore want this case written out as its own branch with a comment.

My solution is a single `when` that returns the icon, the icon tint and the text colour together in a small private holder class. The two theme colours are read once at the top of that function, which has to be composable because it reads MaterialTheme. The three status names become private constants, used by the `when`, by the header count and by the parser default. TodoRow then asks for the look once and passes its parts to Icon and Text. With Color imported for the new signatures, the fully qualified type in the TodoRow signature can go as well.

I considered an enum parsed from the string, which is the obvious alternative. It would need a fourth member for unknown values, and the raw text would still have to be kept, because contentDescription is item.status itself and must stay so for "cancelled" too. Turning the status of TodoItem into an enum would also reach beyond this block, probably into other code that builds or reads those items. Constants and one `when` remove the duplication without touching that type.

Two inputs show that the result is the same. For "completed", the present lines give CheckCircle, a msgTodo tint because the status is not "pending", and onSurfaceVariant text; the new first branch returns exactly those three values. For "cancelled", the present lines give RadioButtonUnchecked, msgTodo and onSurface, and the new `else` branch returns the same. Between them, "in_progress" keeps RadioButtonChecked with msgTodo and onSurface, and "pending" keeps RadioButtonUnchecked with grey and onSurface. The comparisons remain exact and case-sensitive, so "Completed" is still treated as unknown and is still not counted as done.

The remaining effects are small. Each composition of a row now creates one short-lived holder object, which is negligible beside the icon and text it describes. The signature of parseTodoItems does not change, and neither does its result: an item with content but no status still gets "pending", now through the constant. The comment on greyed completed text moves out of TodoRow, because that decision is no longer made there.

Tests should pin the values with literal strings and not through the constants, so that an accidental change to a constant is caught. For the parser, a map holding only content "a" should yield status "pending", and a map with status "cancelled" should keep that text. For the drawing, the case most worth checking is the difference between "pending" and "cancelled": the icon is the same, but the tint is not. A list with one "completed", one "in_progress" and one "cancelled" item should still show "1/3" in the header.

@@ -20,10 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.talratra.android.core.theme.CuiDark
 import com.talratra.android.core.theme.CuiLight
 import com.talratra.android.core.theme.CuiTokens
 import com.talratra.android.data.chat.ChatMessage
+
+// The statuses this block knows, spelled as in props.todos. Any other string is kept as it is.
+private const val TODO_COMPLETED = "completed"
+private const val TODO_IN_PROGRESS = "in_progress"
+private const val TODO_PENDING = "pending"
 
 /**
  * A todo list from props.todos: header with the count of completed items, and the items, shown
@@ -37,7 +44,7 @@
     val showDetail = rememberSaveable(msg.uiId, init = TodoBlockShowDetailState)
     val items = parseTodoItems(msg.props?.get("todos"))
     // Only the exact string "completed" counts; "in_progress" and any other status do not.
-    val done = items.count { it.status == "completed" }
+    val done = items.count { it.status == TODO_COMPLETED }
 
     Column(
         Modifier
@@ -59,30 +66,42 @@
     }
 }
 
+/** How a row is drawn: its icon, the tint of that icon and the colour of its text. */
+private class TodoRowLook(val icon: ImageVector, val iconTint: Color, val textColor: Color)
+
+/** Maps the status of [item] to the look of its row. */
 @Composable
-private fun TodoRow(item: TodoItem, msgTodo: androidx.compose.ui.graphics.Color) {
+private fun todoRowLook(item: TodoItem, msgTodo: Color): TodoRowLook {
     // Grey marks pending icons and completed text.
     val grey = MaterialTheme.colorScheme.onSurfaceVariant
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    return when (item.status) {
+        TODO_COMPLETED -> TodoRowLook(Icons.Filled.CheckCircle, msgTodo, grey)
+        TODO_IN_PROGRESS -> TodoRowLook(Icons.Filled.RadioButtonChecked, msgTodo, onSurface)
+        TODO_PENDING -> TodoRowLook(Icons.Filled.RadioButtonUnchecked, grey, onSurface)
+        // An unknown status shares the pending icon, but not its grey tint.
+        else -> TodoRowLook(Icons.Filled.RadioButtonUnchecked, msgTodo, onSurface)
+    }
+}
+
+@Composable
+private fun TodoRow(item: TodoItem, msgTodo: Color) {
+    val look = todoRowLook(item, msgTodo)
     Row(
         modifier = Modifier.padding(horizontal = CuiTokens.Space.s1),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(CuiTokens.Space.s2),
     ) {
         Icon(
-            imageVector = when (item.status) {
-                "completed" -> Icons.Filled.CheckCircle
-                "in_progress" -> Icons.Filled.RadioButtonChecked
-                else -> Icons.Filled.RadioButtonUnchecked
-            },
+            imageVector = look.icon,
             contentDescription = item.status,
             modifier = Modifier.size(CuiTokens.Icon.sm),
-            tint = if (item.status == "pending") grey else msgTodo,
+            tint = look.iconTint,
         )
-        // Completed text is greyed; every other status uses onSurface.
         Text(
             text = item.content,
             style = MaterialTheme.typography.bodySmall,
-            color = if (item.status == "completed") grey else MaterialTheme.colorScheme.onSurface,
+            color = look.textColor,
         )
     }
 }
@@ -101,6 +120,6 @@
         TodoItem(
             id = m["id"] as? String ?: index.toString(),
             content = content,
-            status = m["status"] as? String ?: "pending",
+            status = m["status"] as? String ?: TODO_PENDING,
         )
     }
